Rotating the profile screen, or anything else that recreates it, throws away what the user-data reply already put on screen. The new instance rebuilds the tabs with their plain titles, posts the same user-data request again and brings up another progress dialog. The old dialog is never dismissed, so its window is left behind. A recreated screen should keep the tab titles the reply already produced, and should ask the server again only if the first reply had not yet changed anything. No progress dialog should outlive its screen.

In onCreate the header fields are filled from SessionManager. The app bar listener and the three-page TabPagerAdapter are set up, and tabLayout.setupWithViewPager builds the tabs from that adapter. Every time, the method ends by creating the params map from progressDialog, adding the userid and posting to the user-data endpoint with a ProfileResponse bound to this activity. savedInstanceState is never read, and the activity overrides neither onSaveInstanceState nor onDestroy.

From what I know of ProfileResponse, it dismisses activity.progressDialog, reports problems with a snackbar on coordinatorLayout, and sets the texts of tabs 0, 1 and 2. That is probably all it changes on screen. The results it produces are tab titles with counts, for example "Discuss(1)" on the first tab and "Exam(2)" on the third. Those texts exist only on the Tab objects, and the tabs are rebuilt from the adapter whenever the activity is recreated.

The cause is that the activity treats every onCreate as a first start. On rotation the system destroys the instance and creates a fresh one. setupWithViewPager gives the tabs their adapter titles again, and the request is posted again. RequestParams.createParams(progressDialog) is handed the dialog, so it probably shows it. The user therefore gets a second spinner and a second round trip for data that was already on screen.

The dialog of the destroyed instance is the other half of the problem. If rotation happens while the first request is still running, that dialog is showing when its activity goes away. Nothing dismisses it before the window is torn down, which is the classic leaked-window case. The reply that finally arrives still calls dismiss on it through the old ProfileResponse.

I fix this inside this class, because ProfileResponse and ApiRequester belong to the rest of the program and their shape has to stay as it is. The tab titles are small CharSequences, and Bundle can store a CharSequence array directly. So onSaveInstanceState can copy the current tab texts out, and onCreate can put them back onto the rebuilt tabs and skip the request.

The hard part is deciding when the saved titles are worth keeping. Saving them unconditionally would be wrong in two cases. In the first, the screen is rotated while the request is still running. The tabs then still carry the adapter titles, and a restored screen that skipped the request would never get its counts. In the second, the reply was a failure that only showed a snackbar. The tabs again hold nothing new, and the old behaviour of trying again on the next start is worth keeping.

I cover both cases with two checks. First, while progressDialog.isShowing() is true, the reply has not been handled, because ProfileResponse dismisses the dialog when it runs. Second, I compare each tab's text with viewPager.getAdapter().getPageTitle(i) using TextUtils.equals. The comparison is null-safe, which matters if the adapter has no titles of its own. Only when at least one tab differs from its page title is the array saved, under a private key in the bundle. If the dialog is up or every title still matches, nothing is saved and the recreated screen posts the request exactly as it does today.

I considered keeping a boolean flag that the reply would set. ProfileResponse would have to set that flag, and it lives elsewhere. The tab texts are the reply's visible effect and they sit right here, so comparing them with the adapter needs nothing new from other classes. Keeping the response data itself in a retained object would also need changes outside this class, so I rule it out for the same reason.

On the restore side, onCreate reads the array right after setupWithViewPager, once the tabs exist. It copies each saved text onto the tab at the same position, and only for as many positions as both the array and the tab layout have. A null entry or a missing tab is left alone. Then onCreate returns before building the params map, so neither the dialog nor the request is touched. The header views are filled from preferences before this point, so name, mobile and email appear as they do today. ViewPager keeps its own current page across recreation. The tab selection should therefore still match.

For the leak, a new onDestroy dismisses progressDialog if it is showing, before calling super. Assume a reply for the old instance arrives later. ProfileResponse then calls dismiss on a dialog that is no longer showing, and Dialog treats that as a no-op. Its other work lands on views that are no longer attached. That is wasted work, but it no longer leaves a window behind, and the new instance has either restored its titles or sent its own request.

An example with the present lines: the reply has arrived and the first tab reads "Discuss(1)" and the third "Exam(2)". The user rotates. The new tabs show the adapter's titles, the dialog appears again, the same userid is posted, and the counts come back only when the second reply lands. With the new lines, the saved array holds those texts, they are written back onto tabs 0 and 2 (and tab 1) right after setupWithViewPager, no dialog appears and nothing is posted.

A second example: the user rotates a moment after opening the screen, while the dialog is still up. Today the dialog's window leaks and a second dialog and request start. With the new lines, onSaveInstanceState saves nothing because the dialog is showing, and onDestroy dismisses it. The new instance finds no saved titles and posts the request as a first start would. Restoring after the process has been killed goes through the same bundle, so a screen whose counts had arrived shows them again without a new request.

The callers keep working: tabLayout, viewPager, progressDialog and the other public fields are untouched, and the page count is still three. The comment above the request only says that the header views are filled before it is sent, which stays true. I add a sentence before the params map saying that a restored screen never reaches that point. The only new import is android.text.TextUtils. onActivityResult and onOptionsItemSelected stay exactly as they are.

A test should recreate the activity after the reply has set "Exam(2)" on the third tab. It should then check that the text survives, that getTabCount is still 3, and that no second request reached the endpoint. A second case should recreate while the request is still pending and check that the request is sent again and that the first dialog is no longer showing. A third should give a failing reply and check that recreation fetches again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,9 @@
     public String userName;
     public String mobile;
     public String email;
+
+    // Saved-state key for the tab titles the user-data reply has already filled in.
+    private static final String KEY_TAB_TITLES = "profile_tab_titles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,16 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated screen whose earlier reply already changed the tab titles gets them back from
+        // the saved state and sends no second request.
+        CharSequence[] savedTitles = savedInstanceState != null
+                ? savedInstanceState.getCharSequenceArray(KEY_TAB_TITLES) : null;
+        if (savedTitles != null) {
+            restoreTabTitles(savedTitles);
+            return;
+        }
+
+        // Only a first start, or a restart whose earlier reply had not changed the tabs, gets here.
         // The userid added below is the only parameter this activity puts into the map.
         HashMap<String, String> params = RequestParams.createParams(progressDialog);
 
@@ -120,6 +134,48 @@
         // stored values are on screen while it runs.
         new ApiRequester(context, "http://quizapp.example/mobileapp/getUserData", params, new ProfileResponse(this)).sendRequest();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the progress dialog is up the reply has not been handled yet, and titles that still
+        // match the adapter mean the reply brought nothing. In both cases nothing is saved, so the
+        // recreated screen sends the request again.
+        if (progressDialog.isShowing() || !hasLoadedTabTitles()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[tabLayout.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            titles[i] = tab != null ? tab.getText() : null;
+        }
+        outState.putCharSequenceArray(KEY_TAB_TITLES, titles);
+    }
+
+    private boolean hasLoadedTabTitles() {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && !TextUtils.equals(tab.getText(), viewPager.getAdapter().getPageTitle(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreTabTitles(CharSequence[] titles) {
+        // The tabs were just rebuilt from the adapter; only positions present in both get their
+        // saved text back.
+        int count = Math.min(titles.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && titles[i] != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
     @Override
@@ -143,4 +199,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise leave the dialog attached to a window that is
+        // going away. A late reply dismissing it again does nothing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
